The unlimited countries screen shows every country in one long list, and the only way to reach one is to scroll. Let the user narrow the list by typing part of a country name, starting from a tap on the toolbar title, which should carry a search icon. Case, accents and surrounding spaces must not matter. While a filter is active, the title should show the typed text and the number of matches, so that an empty list explains itself. The filter must also apply to data that arrives later, and submitting empty text must restore the full list.

Today setData takes the data holder and hands dataHolder.countriesList straight to adapter?.update. Nothing else keeps the list, so after that call the screen has no copy of its own to work from. The toolbar title is set once in initView to the text of R.string.countries and does nothing when tapped. A user who wants one particular country therefore has to scroll to it.

The root of the limitation is that receiving data and showing data are the same step. A filter needs them apart, because the visible rows must be recomputed both when new data arrives and when the typed text changes. I keep the full list in a countries property and the typed text in countryFilter. A single function, showCountries, derives the rows from both of them and pushes the result into the adapter.

The filtering could live in UnlimitedCountriesViewModel instead. However, the match has to run on what the user reads in the row, and countryNameWithFlag on the row entity already supplies that text. Narrowing a list that is already loaded is purely a display matter, so the screen is a reasonable owner. This also leaves the data holder's contract alone.

The next question is where the user types. A text field placed permanently above the list needs room in the layout, and inserting one from code would depend on which kind of parent view holds the recycler. A platform AlertDialog with an EditText avoids that dependency. The toolbar already repurposes its menu icon as a close button, so giving the title a second role fits the screen. The search icon from the platform drawables makes that role discoverable, and the button labels come from platform strings, so no new resources are needed.

For matching I choose contains rather than a prefix test. The name countryNameWithFlag suggests that a flag is part of the text, probably at the front, and a prefix test would then reject nearly everything. Contains also finds a later word of a name, so typing "zealand" finds New Zealand.

Accents need explicit care, because ignoreCase alone does not treat "o" and "ô" as equal. Both the query and the name go through Normalizer in NFD form, and the combining marks are then removed. Suppose the list holds Côte d'Ivoire, Croatia and Curaçao. Today all three rows always go to the adapter. With the filter "cote", the name becomes "Cote d'Ivoire" for the comparison, so only that row goes to the adapter. The row itself still shows the accented name, because the normalized text is used only for matching.

The typed text is trimmed before it is stored. Entering " cura " therefore stores "cura", which matches only Curaçao in that same list. If the string resource reads "Countries", the title becomes "Countries: cura (1)". Entering "xyz" gives no rows and the title "Countries: xyz (0)", which explains the blank list. Entering only spaces stores an empty string, so filteredCountries returns the stored list itself and the title goes back to the plain resource text. A user who never filters therefore gets exactly the same list passed to update as today.

Later deliveries from dataHolder need the same treatment, otherwise a refresh would silently undo the filter while the title still claimed it. That is why setData goes through showCountries, and why the observer has to pass the view along so that the title count can be refreshed too. The filter is a property of the screen object, so it also applies if that object builds its view again. initView computes the title from the retained values, so the title is consistent even before data is delivered again.

The adapter can still be null when data arrives, since the property starts out as null. The safe call remains, but the list is now stored and the title updated even in that case. The comment on the property says that setData does nothing while the adapter is null, which stops being true, so I reword it to say that only the row update is skipped.

The dialog brings its own lifetime problem. If the view leaves its window while the dialog is open, for example because the activity is being recreated, the dialog window would leak. I attach a listener to the view that dismisses the dialog on detach, and I remove that listener once the dialog is dismissed, so that repeated use does not pile up listeners. Dismissing this way does not apply the typed text, which is the same outcome as pressing cancel.

After a new filter is applied, the list scrolls back to position 0. A user who was far down the full list would otherwise risk landing in the middle of the narrowed result. I do this only when the filter is submitted and not on each data delivery, because a refresh should not move the user. Opening the dialog again prefills the current text with the cursor at its end, so refining a search or clearing it starts from what is already active.

Tests should pin down the matching first: "cote" finds Côte d'Ivoire, "CROATIA" finds Croatia, and " cura " behaves like "cura". They should also check that an empty filter passes the original list on, that data delivered while a filter is active is narrowed, and that zero matches show (0) in the title. A UI test should open the dialog from the title, confirm that cancelling leaves both list and title alone, and detach the view while the dialog is showing to confirm that it closes.

@@ -3,13 +3,17 @@
  * UnlimitedCountriesViewModel. onCreateView gets the view model, sets up the toolbar, subscribes
  * to its data and state, then builds the recycler adapter. New data is pushed into that adapter,
  * and state changes drive the progress bar or an error message on the home activity. Every row tap
- * goes to one callback that the host sets with setOnCountryClicked.
+ * goes to one callback that the host sets with setOnCountryClicked. Tapping the toolbar title asks
+ * for a name filter, which narrows the rows shown and stays in effect for data that arrives later.
  */
 package com.mitevan.view.buycredit.bundles.unlimitedcountries
 
+import android.app.AlertDialog
+import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -23,15 +27,22 @@
 import com.mitevan.view.common.adapter.RecyclerExtensions
 import com.mitevan.view.common.base.BaseController
 import com.simplecityapps.recyclerview_fastscroll.views.FastScrollRecyclerView
+import java.text.Normalizer
 
 class UnlimitedCountriesScreen : BaseController() {
 
     /**
      * Declared with in-variance so the MasterAdapter<AbstractItemViewEntity> returned by
-     * initRecyclerView can be stored here; it stays null until that call, and setData does nothing
-     * while it is null.
+     * initRecyclerView can be stored here; it stays null until that call, and showCountries skips
+     * the row update while it is null.
      */
     private var adapter: MasterAdapter<in UnlimitedCountriesViewModel.UnlimitedCountryViewEntity>? = null
+
+    // The full list as last delivered; the adapter only gets the rows that match countryFilter.
+    private var countries: List<UnlimitedCountriesViewModel.UnlimitedCountryViewEntity> = emptyList()
+
+    // Trimmed text typed by the user; empty means that every country is shown.
+    private var countryFilter = ""
 
     private lateinit var viewModel: UnlimitedCountriesViewModel
 
@@ -61,7 +72,7 @@
     }
 
     fun observe(view: View) {
-        viewModel.dataHolder.observe(this, Observer { setData(it) })
+        viewModel.dataHolder.observe(this, Observer { setData(view, it) })
         viewModel.stateHolder.observe(this, Observer { updateStateHolder(view, it) })
     }
 
@@ -81,7 +92,11 @@
     }
 
     private fun initView(view: View) {
-        view.findViewById<TextView>(R.id.toolbar_title).text = view.context.getString(R.string.countries)
+        // The title doubles as the filter control, and the search icon marks it as such.
+        val title = view.findViewById<TextView>(R.id.toolbar_title)
+        title.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0)
+        title.setOnClickListener { showFilterDialog(view) }
+        updateTitle(view, filteredCountries().size)
         // The menu icon is reused as a close button that goes back.
         view.findViewById<ImageView>(R.id.open_menu).setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.close_icon))
         view.findViewById<ImageView>(R.id.open_menu).setOnClickListener {
@@ -90,8 +105,65 @@
         view.findViewById<TextView>(R.id.toolbar_credit).visibility = View.GONE
     }
 
-    private fun setData(dataHolder: UnlimitedCountriesViewModel.DataHolder) {
-        adapter?.update(dataHolder.countriesList)
+    private fun setData(view: View, dataHolder: UnlimitedCountriesViewModel.DataHolder) {
+        countries = dataHolder.countriesList
+        showCountries(view)
+    }
+
+    private fun showCountries(view: View) {
+        val shownCountries = filteredCountries()
+        adapter?.update(shownCountries)
+        updateTitle(view, shownCountries.size)
+    }
+
+    private fun filteredCountries(): List<UnlimitedCountriesViewModel.UnlimitedCountryViewEntity> {
+        if (countryFilter.isEmpty()) {
+            return countries
+        }
+        val query = withoutAccents(countryFilter)
+        return countries.filter { withoutAccents(it.countryNameWithFlag()).contains(query, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into its base letter and combining marks, which are then dropped.
+    private fun withoutAccents(text: CharSequence): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
+    }
+
+    private fun updateTitle(view: View, shownCount: Int) {
+        val label = view.context.getString(R.string.countries)
+        view.findViewById<TextView>(R.id.toolbar_title).text =
+            if (countryFilter.isEmpty()) label else "$label: $countryFilter ($shownCount)"
+    }
+
+    private fun applyFilter(view: View, text: String) {
+        countryFilter = text.trim()
+        showCountries(view)
+        view.findViewById<RecyclerView>(R.id.countriesRecyclerView).scrollToPosition(0)
+    }
+
+    private fun showFilterDialog(view: View) {
+        val input = EditText(view.context)
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.setText(countryFilter)
+        input.setSelection(input.text.length)
+        val dialog = AlertDialog.Builder(view.context)
+            .setTitle(R.string.countries)
+            .setView(input)
+            .setPositiveButton(android.R.string.search_go) { _, _ -> applyFilter(view, input.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // The dialog must not outlive the window of the view that opened it.
+        val dismissOnDetach = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(dismissOnDetach)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(dismissOnDetach) }
+        dialog.show()
     }
 
     private fun initRecyclerView(view: View) {
